The test server answers by path prefix, not by exact path. A feed URL that only starts with a registered path gets that body with status 200 instead of 404. A test meant to cover an unfetchable feed can then quietly pass a real feed. Only exact paths should be served.

Today serve hands the path straight to HttpServer.createContext. The handler always answers 200 with the registered body. HttpServer picks a context by the longest registered prefix of the request path, not by equality. The comment above the call says a path with no registered context gets a 404, but that holds only when no registered path is a prefix of the requested one. Suppose a test registers serve("/it", body) and a category link points at /it.xml. Right now the request goes to the "/it" context and returns the body with 200. The test believes it is exercising the unreachable-feed branch while the app really parses a feed. The same happens for "/nursing.xml" against a request for "/nursing.xml.bak".

The fix belongs in the handler. It compares exchange.getRequestURI().getPath() with the path it was registered for. On a match it sends the body as before. Otherwise it sends a 404 with no body (length -1) and closes the exchange. Registering contexts differently would not help, because prefix matching is simply how HttpServer routes. Keeping the check inside the lambda also leaves serve's signature and every caller's registration untouched. getPath drops any query string, so a link with parameters still matches its exact path.

The order of calls stays as it is. The response headers are sent before getResponseBody, as the HttpServer API requires. The 404 branch never opens the body stream and only calls sendResponseHeaders and exchange.close(). Exact requests for registered paths such as "/it.xml" or "/nursing.xml" still get the same 200 and the same UTF-8 byte length. Paths with no registered prefix still get the server's own 404.

The comment in serve and the class header both describe which paths get a body, so both need to say the match is exact. A test worth adding registers "/it", points a category at "/it.xml" and checks that the unreachable-feed handling appears. It should also check that "/it" itself still serves the body.

@@ -1,7 +1,7 @@
 /*
  * Base for feed tests. Before each test it starts an HTTP server on a free loopback port, makes
  * sure the database exists and points every job_categories rss_link at that server. Tests register
- * bodies with serve, build feed text with rss and item, then start MainActivity and tap
+ * bodies with serve at exact paths, build feed text with rss and item, then start MainActivity and tap
  * categories. openCategory polls the main looper until the feed task has closed its progress
  * dialog. The server is stopped after each test.
  */
@@ -62,9 +62,14 @@
 	}
 
 	protected void serve(String path, final String body) {
-		// A path with no registered context gets a 404 from the server, which tests use as a feed
-		// that cannot be fetched.
+		// Contexts match requests by prefix, so the handler answers only its exact path. Any other
+		// path, registered or not, gets a 404, which tests use as a feed that cannot be fetched.
 		server.createContext(path, exchange -> {
+			if (!exchange.getRequestURI().getPath().equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The declared length is the UTF-8 byte count, not the string length, so non-ASCII
 			// bodies still match.
